ACC handling gets confused by repeated or reconfigured broadcasts. When the same ACC OFF broadcast arrives twice, which is common on head units, the second one sees the player already paused by the first. It then records that the user had paused, so the next ACC ON never resumes playback. Each call that configures the actions also registers the receiver again, and there is no way to stop listening.

Repeated ON or OFF broadcasts should be harmless. Reconfiguring should replace the old listening setup rather than add to it. Callers need a way to stop listening and to ask whether ACC is currently off.

The receiver handles each broadcast on its own terms. On the OFF action it overwrites mIsPausing with PlayerController2.getInstance().isPausing(), and pauses if that was false. On the ON action it calls play() when mIsPausing is false. Nothing records which ACC state was handled last, so a broadcast that repeats the current state is treated as a new transition.

That matters most for OFF. Take a player that is playing when two OFF broadcasts arrive and then one ON. Today the first OFF reads isPausing() as false, stores false and pauses. The second OFF very probably reads isPausing() as true, because the first OFF just paused it. It stores true and does nothing else. The ON then sees mIsPausing true and leaves playback paused. The app treats its own pause as the user's choice and stays silent after the engine starts. The comment above the branch describes only the user-paused case, so it never mentions this.

My fix is to remember the last handled ACC state in an int, mAccState, with three values: unknown, on and off. An OFF that arrives while the state is already off is logged and ignored, and so is an ON that arrives while it is already on. Otherwise the branch sets the new state and then runs as before. With the same sequence under the new lines, the first OFF moves the state to off, stores false and pauses. The second OFF is ignored. The ON moves the state to on and calls play() because mIsPausing is still false.

I keep the unknown state instead of starting at "on". The field comment promises that an ON before any OFF resumes playback, and a startup ON should still do that. With unknown as the initial state, that first ON is not seen as a repeat. It passes the check and plays because mIsPausing starts false. I still adjust that comment to say the value comes from the last handled OFF, since ignored OFFs no longer touch it.

There is one visible change for ON. Today a second ON with mIsPausing false calls play() again. With the new lines it is ignored, which seems right, because a second ON is not a new engine start. If the user paused between two ONs, the old code would have restarted playback behind their back.

The second weakness is registration. setActions always calls registerReceiver2, and registerReceiver2 registers mReceiver with a fresh IntentFilter every time both actions are non-empty. Nothing ever calls unregisterReceiver. Calling setActions("a.ON", "a.OFF") and then setActions("b.ON", "b.OFF") leaves mReceiver registered twice, once per filter. The stale "a" actions then fail the equals checks, but the registrations remain and keep piling up. Calling it twice with the same pair registers the same receiver again for no reason.

I add a private unregisterReceiver2 that checks a new mRegistered flag. It clears the flag and unregisters from AppContext.getContext(), catching IllegalArgumentException and logging through Logger2.error, just as registerReceiver2 logs empty actions. registerReceiver2 sets mRegistered to true after a successful registerReceiver. setActions returns early when it is already registered with an equal pair, compared with TextUtils.equals so null is handled. Otherwise it unregisters first, stores the new actions and registers again.

One consequence follows from that order. Calling setActions with an empty action now stops listening altogether and logs "on or off action is empty!!!". Today the old registration would have stayed in place. I think that is the correct meaning of clearing the actions, but callers would notice it, so the task names reconfiguration as replacing the old setup.

For stopping, a public release() unregisters and resets mAccState to unknown and mIsPausing to false. A later setActions then starts fresh, and its first ON resumes playback as on first use. I considered resetting the state in setActions too. But changing the action strings does not change whether the engine is running, so a recorded OFF should survive a reconfiguration. After release(), setActions with the same pair registers again, because mRegistered is false and the early return does not apply. I also add isAccOff(), which returns true only when the last handled broadcast was OFF, so other parts of the app can skip starting playback while the engine is off. It reads the same field the receiver writes, and nothing new is needed beyond that.

Some things stay the same. Empty actions still return before any comparison. The unmatched-action path still falls through. Registration still calls AppContext.ensureInitialized() and uses the same four-argument registerReceiver. Each handler still calls play() and pause() exactly when it did for the first broadcast of a transition. onReceive runs on the main thread, because no handler is passed. mAccState is written only there and in release(). I don't add locking, since the existing fields have none either and this is a main-thread singleton in practice.

Tests should fake PlayerController2 so that pause() makes isPausing() return true. They should check that OFF, OFF, ON ends with exactly one pause() and one play(). They should check that the user-paused case still leaves playback paused: isPausing() true at OFF means no pause() and no play(). A lone ON on a fresh instance should still play. For registration, two setActions calls with different pairs should leave exactly one registration. A repeated identical call should not register again. release() followed by setActions should register again and make isAccOff() false.

@@ -26,10 +26,25 @@
     private String mOnAction = "";
     private String mOffAction = "";
     /**
-     * Player pause state recorded at the last OFF; it starts false, so an ON before any OFF
-     * resumes playback.
+     * Player pause state recorded at the last handled OFF; it starts false, so an ON before any
+     * OFF resumes playback.
      */
     private boolean mIsPausing = false;
+
+    private static final int ACC_STATE_UNKNOWN = 0;
+    private static final int ACC_STATE_ON = 1;
+    private static final int ACC_STATE_OFF = 2;
+
+    /**
+     * Last ACC state handled by the receiver. A broadcast that repeats this state is ignored, so a
+     * second OFF cannot overwrite mIsPausing with the pause that the first OFF caused.
+     */
+    private int mAccState = ACC_STATE_UNKNOWN;
+
+    /**
+     * Whether mReceiver is currently registered on the application context.
+     */
+    private boolean mRegistered = false;
 
     private AccStatusManager() {
     }
@@ -53,9 +68,31 @@
      * @param offAction OFF 的action
      */
     public void setActions(String onAction, String offAction) {
+        if (mRegistered && TextUtils.equals(mOnAction, onAction)
+                && TextUtils.equals(mOffAction, offAction)) {
+            return;
+        }
+        // Replaces any earlier registration instead of adding another filter to it.
+        unregisterReceiver2();
         this.mOnAction = onAction;
         this.mOffAction = offAction;
         registerReceiver2();
+    }
+
+    /**
+     * Stops listening for ACC ON/OFF and forgets the recorded ACC and pause state.
+     */
+    public void release() {
+        unregisterReceiver2();
+        mAccState = ACC_STATE_UNKNOWN;
+        mIsPausing = false;
+    }
+
+    /**
+     * @return true if the last handled broadcast was ACC OFF
+     */
+    public boolean isAccOff() {
+        return mAccState == ACC_STATE_OFF;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -69,12 +106,23 @@
             }
 
             // Example: user pauses, then ACC OFF records true and does not pause again; the next
-            // ACC ON sees true and leaves playback paused.
+            // ACC ON sees true and leaves playback paused. A repeated ON or OFF is ignored, so a
+            // second OFF does not mistake the pause made by the first one for the user's.
             if (action.equals(mOnAction)) {
+                if (mAccState == ACC_STATE_ON) {
+                    Logger2.debug("AccStatusManager", "acc on repeated, ignored");
+                    return;
+                }
+                mAccState = ACC_STATE_ON;
                 if (!mIsPausing) {
                     PlayerController2.getInstance().play();
                 }
             } else if (action.equals(mOffAction)) {
+                if (mAccState == ACC_STATE_OFF) {
+                    Logger2.debug("AccStatusManager", "acc off repeated, ignored");
+                    return;
+                }
+                mAccState = ACC_STATE_OFF;
                 mIsPausing = PlayerController2.getInstance().isPausing();
                 Logger2.debug("AccStatusManager", "acc off isPausing : " + mIsPausing);
                 if (!mIsPausing) {
@@ -94,9 +142,22 @@
             // Makes sure the application context exists before it is used for registration.
             AppContext.ensureInitialized();
             AppContext.getContext().registerReceiver(mReceiver, filter, null, null);
+            mRegistered = true;
         } else {
             Logger2.error("AccStatusManager", "on or off action is empty!!!");
         }
 
     }
+
+    private void unregisterReceiver2() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        try {
+            AppContext.getContext().unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("AccStatusManager", "unregister receiver failed : " + e.getMessage());
+        }
+    }
 }
